A Google Drive scan waits for its actor system to finish with no upper bound, so a crawl that stalls holds the calling thread forever. Let whoever creates the execution optionally give a maximum time to wait for the crawl, as an amount and a unit; zero or negative amounts should be rejected. When the limit passes, the actor system should be told to stop, an error logged, and scan should return. Callers also need a way to ask whether the last scan was cut short. Executions created without a limit must keep waiting as they do today.

The scan method creates an actor system, sends the index message to the master actor, and then calls Await.result on whenTerminated with Duration.Inf(). That call returns only when the actor system has terminated or the waiting thread is interrupted. Nothing in the wait says how long a crawl is allowed to take, and nobody creating the execution can say so either. If an actor never reaches the point of ending the system, the thread that called scan is lost for good.

A crawl of a remote drive is exactly the sort of work where that matters. The time it needs depends on the size of the account and on how a remote service behaves, so no single number suits every collection. That rules out simply swapping the infinite duration for a fixed one: it would cut off large crawls that complete properly today. The limit has to be a choice, and the absence of a choice has to mean what it means now.

I put the choice in a second constructor taking a long and a TimeUnit. The scan signature carries @Override, so adding a parameter there would mean touching the interface and probably other implementations. The program creates this class with no arguments in two spots, one of them followed by scan and kill, so the no-argument constructor must now be written out explicitly, since declaring another constructor removes the implicit one. It stores Duration.Inf(), which is the very value the wait uses at present, so those callers wait as before.

The stored value is a scala Duration, because that is what Await.result takes and the class is already imported. Duration.create turns the amount and unit into a finite one. I reject amounts of zero or less with an IllegalArgumentException: a limit of zero would abandon practically every crawl as soon as it starts, and someone might pass zero in the belief that it means unlimited. Failing at construction is clearer than either reading.

Passing a finite duration alone would not be enough. The wait sits in a try whose catch takes any Exception and does nothing, so a TimeoutException would vanish there, scan would return, and the actors would carry on crawling in the background with no one waiting for them. I therefore catch TimeoutException ahead of the general catch and call terminate on the actor system. Other exceptions from the wait, an interrupt for example, still fall into the existing empty catch; changing that is a separate question.

Take an execution created with 30 and TimeUnit.MINUTES whose crawl would need 45 minutes. There is no such constructor today, and the no-argument form simply waits the 45 minutes. With the limit, the wait throws at 30 minutes, the system is told to stop, the message "Google Drive crawl stopped after 30 minutes" is logged with the exception, and scan returns. If the same crawl needs only 10 minutes, the wait ends normally at 10 and nothing in the new branch runs.

I do not wait a second time after terminate. Termination is asynchronous, and an actor busy with a message gets to finish it first, so an unbounded wait for the shutdown could hang on the very actor that caused the trouble. The price is that a little work may still finish shortly after scan returns, and I state that in the constructor comment so that a caller does not assume everything is quiet. I also terminate before logging, so stopping the system comes first.

The limit covers only the wait that follows the index message, not what scan does before it. Counting from the start of scan would need a deadline and a remaining-time calculation, and would still not interrupt a slow request made on the calling thread. Since it would promise more than it delivers, I prefer the narrower meaning and a field name that speaks of the crawl.

Since scan returns void, a caller cannot otherwise tell a finished crawl from one that was cut short, and the two deserve different treatment: an index built from part of a drive should not be taken for a complete one. A boolean accessor answers that. The flag is set in the timeout branch and cleared at the start of each scan, so reusing the object does not carry over an old answer. It is volatile because the question may well come from a thread other than the scanning one. The class comment, which says scan blocks until the system terminates, has to mention the limit too.

A test should pin down four things: the constructor refuses 0 and -1; a short limit against a system that never terminates makes scan return with the accessor true and the system terminating; a crawl that ends inside its limit leaves the accessor false; and an execution built without arguments still waits until termination. The middle two probably need a stand-in for the master actor, because scan creates the actor itself.

@@ -1,7 +1,8 @@
 /*
  * Lists the first page of a collection's Google Drive files and hands that page, the Drive client
  * and the next-page token to a GoogleDriveMasterActor in a new actor system, then blocks until the
- * system terminates. Credentials come from GoogleDriveCredentialsProvider, keyed by the collection
+ * system terminates or, when a crawl limit was given, until that limit passes and the system is
+ * told to stop. Credentials come from GoogleDriveCredentialsProvider, keyed by the collection
  * ID. A failure while authenticating or listing is logged, and the index message is still sent
  * with whatever fields were set before it.
  */
@@ -19,6 +20,8 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.pekko.actor.ActorRef;
 import org.apache.pekko.actor.ActorSystem;
@@ -36,10 +39,46 @@
      */
     private SBLogger logger = LogManager.getLogger(lookupStrings[1]);
     private Collection collection = null;
+    /**
+     * Longest wait for the actor system once the first page is handed over; infinite by default.
+     */
+    private final Duration maxCrawlTime;
+    private volatile boolean stoppedByLimit = false;
+
+    /**
+     * Creates an execution whose scan waits until the crawl ends, however long that takes.
+     */
+    public GoogleDriveActionExectution() {
+        this.maxCrawlTime = Duration.Inf();
+    }
+
+    /**
+     * Creates an execution whose scan gives up on the crawl after the given time. The actor system
+     * is then told to stop, but scan does not wait for that, so a message already being processed
+     * may still finish after scan has returned.
+     *
+     * @param maxCrawlTime longest time to wait for the crawl, greater than zero
+     * @param unit unit of maxCrawlTime
+     */
+    public GoogleDriveActionExectution(long maxCrawlTime, TimeUnit unit) {
+        if (maxCrawlTime <= 0) {
+            throw new IllegalArgumentException("maxCrawlTime must be greater than zero: " + maxCrawlTime);
+        }
+        this.maxCrawlTime = Duration.create(maxCrawlTime, unit);
+    }
+
+    /**
+     * Tells whether the latest scan was cut short because the crawl limit passed, in which case
+     * the index may cover only part of the drive.
+     */
+    public boolean isStoppedByLimit() {
+        return this.stoppedByLimit;
+    }
 
     @Override
     public void scan(Collection collection, Hashtable currentIndex) {
         try {
+            this.stoppedByLimit = false;
             this.actorSystem = ActorSystem.create();
             this.masterActor = this.actorSystem.actorOf(Props.create(GoogleDriveMasterActor.class, new Object[]{collection, currentIndex}));
             DriveURLToIndex index = new DriveURLToIndex();
@@ -66,8 +105,14 @@
             // succeeded.
             this.masterActor.tell(index, this.actorSystem.guardian());
             try {
-                // Waits with no timeout; any exception from the wait is ignored.
-                Await.result(this.actorSystem.whenTerminated(), Duration.Inf());
+                // Waits with no timeout unless a crawl limit was given; any exception other than
+                // that limit passing is ignored.
+                Await.result(this.actorSystem.whenTerminated(), this.maxCrawlTime);
+            } catch (TimeoutException e) {
+                // Without this the actors would go on crawling with nobody waiting for them.
+                this.stoppedByLimit = true;
+                this.actorSystem.terminate();
+                this.logger.error("Google Drive crawl stopped after " + this.maxCrawlTime, e);
             } catch (Exception e) {
             }
 
